The digits-only mode of the labeled text field only checks keystrokes. Pasting "12ab" into such a field puts the letters in, and a 0 typed in front of existing digits gives a number with a leading zero. A bad number can then reach the settings. In this mode, whatever the user types, pastes or drops should be held to the same rule: digits only, and no zero placed at the start. Spaces or line breaks around pasted digits should be dropped; anything else that breaks the rule should be refused whole. Stored and default values must still appear unchanged.

The digits-only mode today is a KeyAdapter attached to the text field. Its keyTyped method looks at one character at a time and consumes the event if the character is neither a digit nor backspace, or if it is a 0 while the field is empty. That covers plain typing into an empty field or at the end of the text, and little else.

The first gap is paste. Swing binds the paste shortcut to the key press, and the clipboard text goes into the document without producing a typed event per character. The listener sees at most the control character that goes with the shortcut, and consuming that does not stop the paste. So with the present lines, "12ab" on the clipboard ends up in an empty field as "12ab". The context menu of a desktop or a drop from another window would get past the listener in the same way, since neither sends key events.

The second gap is the zero rule. The variable called position is text.getText().length(), which is not where the character will land. With "5" in the field and the caret in front of it, typing 0 gives position 1, so the key is accepted and the field reads "05". With "15" fully selected, typing 0 gives position 2 and the field becomes a lone "0", although the same key in an empty field is refused. The rule the comment there states, no leading zero, is only kept when the field happens to be empty.

Both gaps share a cause: the check sits on the keyboard, while the thing to protect is the text being inserted and the place it goes. Adding a paste handler beside the key listener would leave two copies of the rule, and drops would need a third. I want one point that all user input passes through.

The obvious candidate is a DocumentFilter on the field's document. It catches everything, but that is too much here. setText also goes through the document, so a filter would judge values the program puts in. A stored value of "0" would be refused and the field would show blank. I could install the filter after the stored value is set, but the inherited enterDefaultValue probably calls setText on this same field later, and a default of "0" would then silently fail to appear. A filter with an on and off switch would work, but every programmatic write would have to remember it.

JTextComponent has a better seam. The default typing action, the paste action and the standard text transfer handler all end in replaceSelection on the component, while setText writes to the document directly. So a small JTextField subclass that overrides replaceSelection checks exactly what the user enters and leaves program writes alone. I make it a private static nested class, DigitsOnlyTextField, because nothing but render needs it, and render picks it when isOnlyDigit is set and a plain JTextField otherwise. It is still a JTextField, so the inherited text field can hold it as before, and fields without the mode behave as they do now.

Next, what to do with text that breaks the rule. One option is to strip out the non-digits and insert the rest, but that turns "1.5" into "15" and "-3" into "3", which are plausible numbers the user never meant. For a setting I would rather refuse the insertion whole and leave the field as it was. The exception is whitespace at the ends: a number copied from a table or a document often carries a line break or a space, and dropping that cannot change the value. So " 120\n" goes in as "120", and "12ab" or "1 200" does not go in at all.

Trimming brings a small trap. If the user has "120" selected and types a space, the trimmed text is empty, and passing that on would delete the selection. Today the space is simply consumed. So blank input has to be refused, while a replacement that is null or empty from the start is a plain deletion and must go through untouched. Backspace, delete and cut remove text from the document without going through replaceSelection, so the old special case for the backspace character is no longer needed. Deleting the 1 from "10" can still leave "0", just as it can now.

For the zero rule I test getSelectionStart(), which is the caret position when nothing is selected. Inserted text that begins with 0 is refused when it would land at offset 0. In the examples above, "5" with the caret in front stays "5", and a fully selected "15" stays "15". Typing 0 after "1" still gives "10", and pasting "007" after "5" gives "5007", while pasting "007" into an empty field is refused. I look at the inserted text and not at the resulting text on purpose: if a stored value already begins with 0, the user can still type digits after it, as now, and is not locked out of editing it.

I keep Character.isDigit as the test for a digit, so the set of accepted characters does not shift as a side effect. I also keep refusals silent, since a refused key makes no sound or message today and nothing here calls for one.

A few comments need to follow. The header speaks of a key filter, which stops being accurate, and the constructor that takes isOnlyDigit is the natural place to describe the mode for callers. The line that puts the stored value in deserves a remark that setText is not checked, since someone might later move the rule into the document and break it. The KeyAdapter and KeyEvent imports have no remaining use once the listener goes.

A test can render the setting into a JPanel and call replaceSelection on the field directly, without a clipboard or a robot. It should pin down that "12ab" leaves the field alone, that " 120\n" yields "120", that 0 is refused at offset 0 both with "5" present and with everything selected, that a space does not wipe a selection, and that 0 after "1" is accepted. It should also check that setText("0") still shows "0" in digits-only mode, and that a field without the mode still takes letters.

@@ -1,8 +1,9 @@
 /*
  * A variant of the labeled text field with a width given in columns, an optional label after the
- * field and an optional digits-only key filter. It rebuilds the components in render but stores
+ * field and an optional digits-only input mode. It rebuilds the components in render but stores
  * them in the inherited text and label fields. That way the inherited getEnteredValue and
- * enterDefaultValue work on this field.
+ * enterDefaultValue work on this field. The digits-only mode checks what the user types, pastes
+ * or drops, not the values that the program sets.
  */
 package com.epam.sono.desktop.ui.settings;
 
@@ -11,8 +12,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +24,7 @@
 
     private int minimumWidth;
     private String textAfterField;
+    // read only at render time, where it decides which kind of text field is created
     private boolean isOnlyDigit;
 
     protected JLabel labelAfterField;
@@ -44,6 +44,10 @@
         this.textAfterField = textAfterField;
     }
 
+    /**
+     * With isOnlyDigit set, the user can enter only digits and cannot put a zero at the start of
+     * the field. Typed, pasted and dropped text all follow this rule.
+     */
     public TextFieldSimpleSetting(String name, ExternalConfigurationParameter parameter, ExternalClientConfiguration configuration, int minimumWidth, String textAfterField, boolean isOnlyDigit) {
         super(name, parameter, configuration);
         this.minimumWidth = minimumWidth;
@@ -59,26 +63,9 @@
         labelAfterField = new JLabel(getTextAfterField());
         // minimumWidth is a column count passed to JTextField, not a pixel width. It is read only
         // at render time, so calling setMinimumWidth after render does not resize the field.
-        text = new JTextField(minimumWidth);
+        text = isOnlyDigit ? new DigitsOnlyTextField(minimumWidth) : new JTextField(minimumWidth);
 
         text.setMaximumSize(new Dimension(1000, 22));
-        if (isOnlyDigit) {
-            text.addKeyListener(new KeyAdapter() {
-                public void keyTyped(KeyEvent e) {
-                    char keyChar = e.getKeyChar();
-                    // position is the text length, not the caret position. In an empty field, 0 is
-                    // refused and 1 is accepted; once the field holds 1, typing 0 gives 10.
-                    // Backspace always passes, and any other non-digit key is consumed.
-                    int position = text.getText().length();
-                    // only digits and backspace, no leading zero
-                    if (!Character.isDigit(keyChar) && keyChar != KeyEvent.VK_BACK_SPACE) {
-                        e.consume();
-                    } else if (keyChar == '0' && position == 0) {
-                        e.consume();
-                    }
-                }
-            });
-        }
 
         // The panel keeps JPanel's default FlowLayout, which ignores these names and lays out in
         // add order: label, field, then trailing label.
@@ -86,6 +73,7 @@
         simplePanel.add(text, BorderLayout.CENTER);
         simplePanel.add(labelAfterField, BorderLayout.LINE_START);
 
+        // setText bypasses the digits-only check, so a stored value is always shown as it is
         text.setText(getValue());
         panel.add(simplePanel);
     }
@@ -115,4 +103,43 @@
         label.setEnabled(enabled);
         labelAfterField.setEnabled(enabled);
     }
+
+    /**
+     * Text field that accepts only digits from the user. Typing, pasting and dropping all end in
+     * replaceSelection, while setText writes to the document directly and is not checked.
+     */
+    private static class DigitsOnlyTextField extends JTextField {
+
+        DigitsOnlyTextField(int columns) {
+            super(columns);
+        }
+
+        @Override
+        public void replaceSelection(String content) {
+            // an empty replacement only deletes the selection, which is always allowed
+            if (content == null || content.isEmpty()) {
+                super.replaceSelection(content);
+                return;
+            }
+            // copied numbers often carry spaces or a line break at their ends
+            String digits = content.trim();
+            if (isAcceptable(digits)) {
+                super.replaceSelection(digits);
+            }
+        }
+
+        private boolean isAcceptable(String digits) {
+            // blank input must not wipe the selected text
+            if (digits.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return false;
+                }
+            }
+            // no leading zero: what counts is where the text lands, not how long the field is
+            return getSelectionStart() > 0 || digits.charAt(0) != '0';
+        }
+    }
 }
